The list header can only ever be added. Passing null to remove it, or passing a new view to replace it, is still reported to the RecyclerView as an insertion. The row count the list expects then no longer matches the adapter, and an old header can reappear. Removing and replacing the header should work cleanly.

In a staggered grid, only an actual header should take the full row width. Today the first item does too when no header is set.

Right now setHeaderView stores the view and always calls notifyItemInserted(0), no matter what was there before. Take a list with five items and header A. Calling setHeaderView(null) makes getItemCount return 5. The RecyclerView, though, was told a row was inserted, so it expects 7. Replacing A with B has the same flaw: the adapter reports 6 and the RecyclerView expects 7. Setting the same view twice also reports a phantom insertion. A mismatch like this probably ends in an inconsistency failure on the next layout. So the only supported use is a single add, even though the method's shape suggests it could do more.

I want setHeaderView to cover every transition. Passing the view that is already set does nothing. If an old header existed, I report notifyItemRemoved(0). If a new one is given, I report notifyItemInserted(0). A replacement therefore becomes a removal followed by an insertion at 0, and the counts work out. In the two examples, removal leaves 5 expected and 5 reported, and replacement leaves 6 and 6. I prefer this to notifyItemChanged(0). A changed header holder goes back through onBindViewHolder, which returns early for type 0, so that holder would keep showing the old view. I also considered adding a separate remove method, but accepting null in the existing setter keeps the API the same and is the natural reading of it.

The removal-then-insertion route brings its own risk. The removed HeaderViewHolder could go into the recycled pool and later be handed back for a new type-0 row. It would still wrap the old header view, and binding would not change that. To prevent this, onCreateViewHolder marks the header holder with setIsRecyclable(false). A discarded header holder is then dropped instead of pooled, and each new header gets a fresh holder around the current headerView. This costs nothing in practice, because there is only ever one header row. I will update the comment there so it explains why.

The staggered-grid handling in onViewAttachedToWindow decides full span from getLayoutPosition() == 0. Without a header, getItemViewType returns 1 for every row, yet the first item is still made full-width. That is wrong from the start, and it becomes visible once a header can be removed at runtime. I will base the check on holder.getItemViewType() == 0 instead. Then only a real header spans the row, and every item, including the first, is reset to single span. This is a visible change for staggered lists without a header: their first item now sits in a single column. The grid SpanSizeLookup already keys on the view type, so the two layouts will agree.

Tests should cover these cases:
- set, remove, set again and replace a header with items present, checking the adapter count and the notifications received;
- setting the same view twice produces no notification;
- in a staggered grid, a headerless list gives its position-0 holder single span;
- a header holder reports itself as not recyclable.

The existing caller reads getItemCount and sets an item click listener, so it keeps its current behaviour.

@@ -32,11 +32,23 @@
   public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, Object item);
 
   /**
-   * Reported as an insertion at position 0, which shifts every item row down by one.
+   * Sets, replaces or (with null) removes the header. Adding is reported as an insertion at
+   * position 0, which shifts every item row down by one; removing is reported as a removal at
+   * position 0, and replacing as a removal followed by an insertion there. Passing the header
+   * that is already set does nothing.
    */
   public void setHeaderView(View view) {
+    View oldHeader = headerView;
+    if (oldHeader == view) {
+      return;
+    }
     headerView = view;
-    notifyItemInserted(0);
+    if (oldHeader != null) {
+      notifyItemRemoved(0);
+    }
+    if (view != null) {
+      notifyItemInserted(0);
+    }
   }
 
   public View getHeaderView() {
@@ -129,11 +141,14 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    // Type 0 occurs only while a header is set, and each call wraps the same header view in a new
-    // holder.
+    // Type 0 occurs only while a header is set, and each call wraps the current header view in a
+    // new holder. That holder is kept out of the recycled pool so a removed or replaced header is
+    // never shown again through a reused holder.
     if(headerView != null && viewType == 0){
 
-      return new HeaderViewHolder(headerView);
+      RecyclerView.ViewHolder holder = new HeaderViewHolder(headerView);
+      holder.setIsRecyclable(false);
+      return holder;
     }
     return onCreateItemViewHolder(parent, viewType);
   }
@@ -145,9 +160,9 @@
     ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
     if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
       StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-      // Layout position 0 gets full span; other rows are set back to single span because holders
-      // are recycled.
-      p.setFullSpan(holder.getLayoutPosition() == 0);
+      // Only the header holder gets full span; item rows, including the first row when no header
+      // is set, are set back to single span because holders are recycled.
+      p.setFullSpan(holder.getItemViewType() == 0);
     }
   }
 
